When a tapped hyperlink yields no URL, nothing records why: a missing object, an object of another type and a hyperlink without a custom URI all look the same. Leave a log trace telling these cases apart, so dead links can be diagnosed; results must not change.

getHyperlinkUrl asks the document for the external object with the given id and returns the URI text only when that object is an ExternalHyperlinkObject whose getCustomUri is non-null. Everything else falls through to a single return null. The touch listener calls this method with the activity's slide controller, so when a link does nothing, the null says nothing about whether the id points nowhere, points at something else, or points at a hyperlink that simply lacks a custom URI.

I want the trace here and not in the caller, because only this method still holds the external object; once it has returned null, the three causes are indistinguishable. Throwing or returning a marker value would tell them apart too, but it would change what the listener receives. Logging leaves the contract alone. I use the platform Log class with a class tag, and every message carries the object id, so it can be matched against the shape's click id.

The levels differ on purpose. A missing object or one of the wrong type means the id does not lead to a hyperlink, which deserves a warning. A hyperlink without a custom URI may well be legitimate, probably a link handled by some other route, so that one stays at debug level. The successful path logs nothing, and I keep the URI text out of the log because it comes from the user's document.

Take id 7 with no external object behind it: today the result is a silent null; afterwards it is still null, preceded by the warning "No external object for hyperlink id 7". If id 7 is a hyperlink whose custom URI is null, the result is again null, with the debug line "Hyperlink object 7 has no custom URI". A test should pin down null for all three cases and the unchanged URI string for a good link; plain JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.tf.drawing.IShape;
@@ -34,6 +35,7 @@
 public final class HyperlinkController
   implements SlideLifecycle
 {
+  private static final String TAG = "HyperlinkController";
   /**
    * Static, so one value is shared by every controller; each layoutLinks run sets it back to
    * false.
@@ -130,6 +132,18 @@
         String str = localURI.toString();
         return str;
       }
+      // Only debug level: a hyperlink without a custom URI is not necessarily broken.
+      Log.d(TAG, "Hyperlink object " + objectId + " has no custom URI");
+    }
+    else if (localExternalObject == null)
+    {
+      Log.w(TAG, "No external object for hyperlink id " + objectId);
+    }
+    else
+    {
+      // The type shows what the id points at instead of a hyperlink.
+      String typeName = localExternalObject.getClass().getName();
+      Log.w(TAG, "External object " + objectId + " is not a hyperlink but " + typeName);
     }
     return null;
   }
